MethodInvocation accepts values that cannot describe a real call. A negative start or end time, or a latency below -1, is stored silently, and the bad number only surfaces later, far from the code that produced it. Building such a record, through either public constructor or from a parcel, should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and which method key and service id it belongs to. A latency of -1 must still mean that none was given, and an end time earlier than the start time must still be accepted.

The nine-argument constructor is where every record gets its values, and its own comment says they are stored as given with no range checks. The eight-argument constructor delegates to it with a latency of -1, and the header comment says CREATOR reads parcel fields back into it as well. A wrong number from any of these routes therefore becomes a finished record without complaint. Whoever eventually looks at that record sees a strange figure and has no hint of which call site made it.

Three of the numbers have a range I can judge from this file. A start or end time in milliseconds has no evident meaning below zero. The latency has exactly one declared negative value, the -1 that serves as the default for field 9 and that the deprecated constructor fills in. Anything lower is most likely a subtraction done the wrong way round. I leave the method key, the two status codes and the service id alone, because nothing here says which of their values are legal, and a guessed limit could reject a valid call.

The tempting extra check is that the end must not precede the start, especially since the present comment uses that very case as its example. I decide against it. If the two times come from a wall clock, which is probable but which the file does not state, the clock can be set back during a call, and an honest caller then produces an end before the start. Throwing there would turn a harmless oddity in a telemetry record into a crash. The cost is that a caller who swaps two valid times still goes unnoticed, and I accept that. The comment should state the choice so that it reads as deliberate.

For the place of the check, the alternative is writeToParcel. It would keep reading fully tolerant, but the failure would appear when the record is sent, not when it is built, and a record that is never sent would never be checked. The constructor fails while the faulty caller is still on the stack, which is what makes the message useful. It also covers both public constructors with one set of conditions, since one delegates to the other.

The exception should be IllegalArgumentException, the usual Java answer to an argument outside its range. The message needs the field name, the rule and the offending value. Many different calls can go through the same recording code, so I also include the method key and service id, which identify the invocation. I leave out the calling module and entry point: both are optional strings, and the two integers are enough to find the source. One small private helper builds the text so that the three messages keep the same shape.

Take an eight-argument call with method key 17, start 1000, end -5 and service id 3. Today it yields a record holding an end time of -5. With the checks it throws, and the message is "endTimeMillis must not be negative, but was -5 (methodKey=17, serviceId=3)". The start time passes first, because 1000 is not below zero, so the end time is the one reported.

Now take the nine-argument constructor with the same key and service id, start 5000, end 4960 and latency -40. At present all three are kept. Under the new rule the two times pass, since neither is negative, and the latency fails with "latencyMillis must not be below -1, but was -40 (methodKey=17, serviceId=3)". With a latency of -1 in the same call the record is built, reversed times included. Zero is fine for all three. A caller who miscalculates and lands on exactly -1 cannot be told apart from one who gives no latency, and no range check can change that.

The parcel route deserves the most care. A record that carries a negative time or a latency below -1, written by a sender without these checks, will now fail when it is read back. That is a real change for a receiver, so it belongs in the header comment and in the constructor's documentation. The ids and the way fields are written stay out of this, so valid records keep their form. Whether any sender uses a negative time as a marker for "not measured" still has to be checked before release.

The number -1 gains a second role as the lower bound, so I give it a name shared by the deprecated constructor and the check. The annotation on the latency field keeps its string "-1", because that is a declared default in text form, and the two have to agree.

A test should pin the boundaries: times of 0 accepted and -1 refused, latency of -1 and 0 accepted and -2 refused, and an end before the start accepted. It should compare the full message for each of the three fields, and go through the eight-argument constructor at least once. A round trip through a parcel with a latency of -1 is also worth having, since that is the value most at risk from a careless comparison.

@@ -3,7 +3,9 @@
  * connection result status, start and end times, two optional caller strings, a service id and a
  * latency. writeToParcel stores each field under the numeric id that its constructor parameter
  * carries, and CREATOR reads the fields back by those ids into the nine-argument constructor. An
- * id changed on one side must therefore change on the other.
+ * id changed on one side must therefore change on the other. That constructor refuses negative
+ * times and a latency below -1, so reading a parcel that holds such values fails just as building
+ * the record directly does.
  */
 package brarovik.auth;
 
@@ -30,6 +32,12 @@
      */
     @NonNull
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new MethodInvocationCreator();
+
+    /**
+     * Latency of a record that was built without one. It is the only negative latency that is
+     * accepted, and it must match the default declared on the latencyMillis field.
+     */
+    private static final int LATENCY_NOT_GIVEN = -1;
 
     @SafeParcelable.Field(getter = "getMethodKey", id = 1)
     private final int methodKey;
@@ -64,12 +72,17 @@
     @SafeParcelable.Field(defaultValue = "-1", getter = "getLatencyMillis", id = 9)
     private final int latencyMillis;
 
+    /**
+     * Builds a record without a latency.
+     *
+     * @throws IllegalArgumentException if startTimeMillis or endTimeMillis is negative
+     */
     @Deprecated
     @ApiMarker
     public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, @Nullable String callingModuleId, @Nullable String callingEntryPoint, int serviceId) {
         // Delegates with latencyMillis set to -1, so every record built through this constructor
         // carries -1 in field 9.
-        this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, -1);
+        this(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, LATENCY_NOT_GIVEN);
     }
 
     @Override
@@ -93,6 +106,24 @@
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
+    /**
+     * Builds the exception for a value that is out of range. The method key and service id are
+     * part of the message because they tell which invocation was being recorded.
+     */
+    @NonNull
+    private static IllegalArgumentException invalidField(String field, String rule, long value,
+                                                         int methodKey, int serviceId) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (methodKey=" + methodKey + ", serviceId=" + serviceId + ")");
+    }
+
+    /**
+     * Builds a record with all fields. Reading a record from a parcel ends here too, so the same
+     * checks apply to received values.
+     *
+     * @throws IllegalArgumentException if startTimeMillis or endTimeMillis is negative, or if
+     *                                  latencyMillis is below -1
+     */
     @SafeParcelable.Constructor
     public MethodInvocation(@SafeParcelable.Param(id = 1) int methodKey,
                             @SafeParcelable.Param(id = 2) int resultStatusCode,
@@ -103,8 +134,17 @@
                             @SafeParcelable.Param(id = 7) @Nullable String callingEntryPoint,
                             @SafeParcelable.Param(id = 8) int serviceId,
                             @SafeParcelable.Param(id = 9) int latencyMillis) {
-        // Values are stored as given with no range checks; for example, an endTimeMillis earlier
-        // than startTimeMillis is kept as is.
+        // Only values that cannot be meant are refused. An endTimeMillis earlier than
+        // startTimeMillis is kept as is, because a clock may be set back during a call.
+        if (startTimeMillis < 0) {
+            throw invalidField("startTimeMillis", "must not be negative", startTimeMillis, methodKey, serviceId);
+        }
+        if (endTimeMillis < 0) {
+            throw invalidField("endTimeMillis", "must not be negative", endTimeMillis, methodKey, serviceId);
+        }
+        if (latencyMillis < LATENCY_NOT_GIVEN) {
+            throw invalidField("latencyMillis", "must not be below " + LATENCY_NOT_GIVEN, latencyMillis, methodKey, serviceId);
+        }
         this.methodKey = methodKey;
         this.resultStatusCode = resultStatusCode;
         this.connectionResultStatusCode = connectionResultStatusCode;
